Int arrays have no range copy that checks `toIndex` against the array length, and no range fill. Today a caller reaches for `Arrays.copyOfRange` directly, which silently pads with zeros past the end. Int arrays should get the same range copy and fill as object arrays.

The class keeps object and int helpers side by side: `copyObjects` has `copyInts`, and `copyObjectsWithDefaults` has `copyIntsWithDefaults`. The pairing stops at `copyOfRange` and `fillRange`, which only accept `Object[]`. The object `copyOfRange` runs `ArraysKt.copyOfRangeToIndexCheck(toIndex, array.length)` before `Arrays.copyOfRange`, and its comment says why: on its own the JDK call accepts a larger `toIndex` and pads the result. For int arrays the padding is zeros. Those zeros are harder to spot than nulls, because they look like ordinary data.

I want `copyOfRange(int[], int, int)` and `fillRange(int[], int, int, int)` as overloads with the same names and argument order as the object versions. The file itself suggests another route through new names in the style of `copyInts`. But the JDK overloads `Arrays.copyOfRange` and `Arrays.fill` by element type, and overloading here keeps call sites uniform. `int[]` is not an `Object[]`, so existing calls still resolve to the object versions. The int copy repeats the same length check before delegating. Its comment says that the padding would be zeros, so the object method's comment stays true as written. The int fill delegates to `Arrays.fill(array, fromIndex, toIndex, value)`, just as the object fill does.

Take the array {1, 2, 3}. Calling `Arrays.copyOfRange` with 1 and 5 gives {2, 3, 0, 0}. The new int `copyOfRange` with the same arguments throws `IndexOutOfBoundsException` from the check. With 1 and 3 it returns {2, 3}, the same as the JDK call. Calling `fillRange` on {1, 2, 3} with value 9 and range 0 to 2 gives {9, 9, 3}. A `fromIndex` above `toIndex` or a negative index is still left to the JDK's own exceptions, as in the object methods.

Tests should cover four things: the exception when `toIndex` is beyond the length; a normal slice, including the empty slice where `fromIndex` equals `toIndex`; that `fillRange` touches only the half-open range; and that the existing object overloads still behave the same. `asList` and the WithDefaults methods do not change.

@@ -34,6 +34,15 @@
     * accepts a larger toIndex and pads the result with nulls.
     */
    public static Object[] copyOfRange(Object[] array, int fromIndex, int toIndex) {
+      ArraysKt.copyOfRangeToIndexCheck(toIndex, array.length);
+      return Arrays.copyOfRange(array, fromIndex, toIndex);
+   }
+
+   /**
+    * Int counterpart of copyOfRange(Object[], int, int). The same toIndex check applies, since
+    * Arrays.copyOfRange would otherwise pad the result with zeros.
+    */
+   public static int[] copyOfRange(int[] array, int fromIndex, int toIndex) {
       ArraysKt.copyOfRangeToIndexCheck(toIndex, array.length);
       return Arrays.copyOfRange(array, fromIndex, toIndex);
    }
@@ -79,4 +88,9 @@
    public static final void fillRange(Object[] array, Object value, int fromIndex, int toIndex) {
       Arrays.fill(array, fromIndex, toIndex, value);
    }
+
+   // Int counterpart of fillRange(Object[], Object, int, int), with toIndex exclusive
+   public static final void fillRange(int[] array, int value, int fromIndex, int toIndex) {
+      Arrays.fill(array, fromIndex, toIndex, value);
+   }
 }
